The change-password screen reports input problems one at a time. The checks stop at the first failure, so someone whose old password is too short and whose repeat does not match has to tap submit once per problem. The marked field also does not take the focus, so its message may not show. The form also cannot be sent from the keyboard; the user must leave the repeat field and tap submit. The screen should mark every problem on each attempt, focus the first bad field, and let the keyboard's done action on the repeat field submit like the button.

Today the submit branch of onClick reads the three trimmed strings and runs one long if/else-if chain. It checks old too short, old too long, new too short, new too long, repeat too short, repeat too long, and then new not equal to repeat. Every branch calls showError on one field and sets valid to false. Because it is a single chain, only the first failing condition is reported.

The comment above the chain says so, and its example shows the best case. With old "secret1", new "abcdef" and repeat "abcdeg", every length passes and only the not-match error appears on the repeat field. A worse case is old "abc" with the same new and repeat. The chain stops at the old field with the too-short error. The user fixes it, taps again, and only then learns the repeat does not match. Each extra round trip costs a tap and an error they could have fixed in one pass.

There is a second issue. showError only calls setError, and the platform shows an error's text popup only on the focused field. If the cursor is still in the repeat field and the chain flags the old field, the user sees an icon on another field and no message. Focusing the first bad field fixes that.

The third gap is the keyboard. onCreate wires only the two buttons. On a phone the repeat field is the last input, and the natural way to finish is the keyboard's done key, which here does nothing useful.

For validation, I want every field checked on every attempt. I will move the length test into a small helper that takes the field and its trimmed value. It shows the too-short or too-long error through the existing showError and returns whether the length is acceptable. The bounds stay exactly as they are, below 6 and above 20, with the same two string resources.

A second helper runs the helper on old, new and repeat without stopping, and remembers the first field that failed in the order old, new, repeat. It compares new with repeat only when both have an acceptable length. That matches today, where the not-match branch is reached only after every length check has passed. Comparing two strings that are already marked too short would only replace a more useful message.

If any field failed, this helper calls requestFocus on the first one and returns false; otherwise it returns true. onClick keeps reading the three strings as it does now and assigns the result to valid. The rest of the branch is untouched: cancelling any earlier request, hashing, building the UpdatePasswordRequest and showing the spinner.

Before checking, the helper clears the errors on all three fields with setError(null). The platform already drops a field's error when the user types into it, but that does not cover a mark made stale by another field. Suppose new "abcdef" and repeat "abcdeg" give a not-match mark on the repeat field, and the user fixes only the new field to "abcdeg". Without clearing, the repeat field keeps a mark that is no longer true on the next attempt. Clearing first means the marks always reflect the latest attempt only.

I considered keeping the chain and just dropping the else keywords. But the chain sets a single flag and repeats the length pattern three times. Once errors are collected, the three copies would differ only in which field they name, which is what a helper with a field argument expresses. I also considered a per-field TextWatcher to re-check as the user types. That would flag a half-typed password as too short on the first keystroke, which is noisy, and it would duplicate the platform's own clearing on edit. Checking on submit is enough.

For the keyboard, I set the repeat field's IME option to done and give it an OnEditorActionListener. The listener treats the done action as a submit. It also accepts a hardware enter key, but only on ACTION_DOWN, because the platform reports such a key on both press and release and one submit should come from one keypress. In that case it calls submitButton.performClick().

Going through performClick rather than a separate path keeps one entry point. The keyboard route then runs the same validation, the same request handling and the same MobclickAgent event as a tap. The comment on that event now says it is logged on every submit attempt, from the button or the keyboard. The listener returns false for other actions, so the platform handles them as before.

One edge case needs care: when UpdatePasswordRequest.isAvailable() is false, onCreate disables the submit button and all three inputs. The inputs cannot take text, but to be safe the listener checks submitButton.isEnabled() and returns false when it is disabled. The keyboard can never reach a request the button could not. The new code needs EditorInfo and TextView imported; KeyEvent is already imported. The anonymous listener uses @Override on an interface method, as the class already does for onClick and the task callbacks. The class comment and the inline comment that describe the stop-at-first-failure behaviour now describe the new behaviour, and the worked example moves to the validation helper.

What stays the same: the error strings and the fields they attach to, the 6 to 20 character bounds on trimmed text, hashing and request construction, the progress dialog, the handler messages, and the back button. The server still sees the same two hashes. Valid input still produces exactly one request. Only invalid input behaves differently, and only in how many marks appear and where the focus goes. UserManagerActivity only starts this activity by class, so nothing outside changes.

Tests should cover these cases. Old "abc", new "abcdef", repeat "abcdeg" should give the too-short error on the old field and the not-match error on the repeat, with the old field focused and no request sent. Old "secret1", new "abc", repeat "abcdeg" should mark new too short and not mark the repeat, since the comparison is skipped, and focus the new field. A 21-character new password should give the too-long error. After a failed attempt, fixing the inputs and submitting again should leave no errors and send one request. The done action on the repeat field should behave like a tap, and should do nothing when the submit button is disabled.

@@ -1,6 +1,8 @@
 /*
- * Changes the current user's password. It checks the old password, the new one and its repeat,
- * then sends an UpdatePasswordRequest with hashes of the old and new passwords for the id held in
+ * Changes the current user's password. It checks the old password, the new one and its repeat
+ * together, marking every field with a problem, and can be submitted from the keyboard's done
+ * action on the repeat field as well as from the submit button. It then sends an
+ * UpdatePasswordRequest with hashes of the old and new passwords for the id held in
  * UserSession. The TaskListener callbacks post a Message to UpdatePasswordHandler: 100 when the
  * result code is "0", 200 with the code in obj otherwise, and 300 on a task error. The new
  * password is stored in the session only on success. A cancellable spinner covers the wait, and
@@ -15,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.pelvolor.common.task.TaskListener;
@@ -45,6 +49,54 @@
 	private void showError(EditText editText, int id) {
 		if (null != editText)
 			editText.setError(getText(id));
+	}
+
+	/**
+	 * Checks that a trimmed password is 6 to 20 characters long and marks the field when it is
+	 * not. Returns true when the length is acceptable.
+	 */
+	private boolean checkLength(EditText editText, String value) {
+		if (value.length() < 6) {
+			showError(editText, R.string.user_password_tooshort);
+			return false;
+		}
+		if (value.length() > 20) {
+			showError(editText, R.string.user_password_toolong);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all three fields on every attempt, so that each problem is marked at once instead of
+	 * one per tap. Marks left from an earlier attempt are cleared first, and the first field with
+	 * a problem, in the order old, new, repeat, takes the focus so its message shows. The repeat
+	 * is compared with the new password only when both have an acceptable length. For example,
+	 * old "abc", new "abcdef" and repeat "abcdeg" mark the old field as too short and the repeat
+	 * field as not matching, and the old field takes the focus.
+	 */
+	private boolean validateForm(String oldPassword, String password,
+			String password2) {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		newPassword2Input.setError(null);
+		EditText firstInvalid = null;
+		if (!checkLength(oldPasswordInput, oldPassword))
+			firstInvalid = oldPasswordInput;
+		boolean newValid = checkLength(newPasswordInput, password);
+		if (!newValid && null == firstInvalid)
+			firstInvalid = newPasswordInput;
+		boolean repeatValid = checkLength(newPassword2Input, password2);
+		if (newValid && repeatValid && !password.equals(password2)) {
+			showError(newPassword2Input, R.string.user_password_not_match);
+			repeatValid = false;
+		}
+		if (!repeatValid && null == firstInvalid)
+			firstInvalid = newPassword2Input;
+		if (null == firstInvalid)
+			return true;
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	static void dismissProgressDialog(UpdatePsdActivity activity) {
@@ -101,36 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			boolean valid = true;
 			String oldPassword = oldPasswordInput.getText().toString().trim();
 			String password = newPasswordInput.getText().toString().trim();
 			String password2 = newPassword2Input.getText().toString().trim();
-			// Each field must be 6 to 20 characters after trimming, checked in the order old, new,
-			// repeat, and then the new value must equal its repeat; the first failure stops the
-			// chain. For example, old "secret1", new "abcdef" and repeat "abcdeg" pass every
-			// length check and get the not-match error on the repeat field.
-			if (oldPassword.length() < 6) {
-				showError(oldPasswordInput, R.string.user_password_tooshort);
-				valid = false;
-			} else if (oldPassword.length() > 20) {
-				showError(oldPasswordInput, R.string.user_password_toolong);
-				valid = false;
-			} else if (password.length() < 6) {
-				showError(newPasswordInput, R.string.user_password_tooshort);
-				valid = false;
-			} else if (password.length() > 20) {
-				showError(newPasswordInput, R.string.user_password_toolong);
-				valid = false;
-			} else if (password2.length() < 6) {
-				showError(newPassword2Input, R.string.user_password_tooshort);
-				valid = false;
-			} else if (password2.length() > 20) {
-				showError(newPassword2Input, R.string.user_password_toolong);
-				valid = false;
-			} else if (!password.equals(password2)) {
-				showError(newPassword2Input, R.string.user_password_not_match);
-				valid = false;
-			}
+			boolean valid = validateForm(oldPassword, password, password2);
 			if (valid) {
 				if (null != updateRequest)
 					updateRequest.cancel();
@@ -159,7 +185,8 @@
 				if (null != progressDialog && !progressDialog.isShowing())
 					progressDialog.show();
 			}
-			// Logged on every submit tap, whether or not the input was valid.
+			// Logged on every submit attempt, from the button or the keyboard, whether or not the
+			// input was valid.
 			MobclickAgent.onEvent(this, "ChangePassword", "Update");
 			break;
 		case R.id.btnBack:
@@ -200,6 +227,25 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// The repeat field ends the form, so the keyboard's done action (or a hardware enter key)
+		// on it goes through the submit button, with the same checks and the same event.
+		newPassword2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2Input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (null != event
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!done || !submitButton.isEnabled())
+							return false;
+						submitButton.performClick();
+						return true;
+					}
+				});
 	}
 
 	@Override
